Let callers that load a batch of native video ads choose how the player behaves. Today every batch starts muted, shows the mute button and hides the fullscreen button, and the only playback setting a caller can influence is autoplay. A placement that wants sound on from the start, or a fullscreen button, cannot ask for it. We want those three behaviours to be selectable per batch, independently of each other. Code that builds the batch action the way it does now must keep compiling and keep getting muted playback, a mute button and no fullscreen button.

The batch action sets up its loader with a fixed chain of calls: setMuteVideoBtnEnabled(true), setMuteVideo(true) and setFullscreenBtnEnabled(false). Right below them, setAutoStartVideoOnScreenEnabled takes options.autoPlay. So one playback setting follows the caller and three are literals. The loader builder already accepts a boolean for each of the three, which means the capability exists and simply is not passed through. All that is missing is a way for the value to travel from whoever creates the action to those calls.

The obvious home would seem to be AdOptions.Native, since autoPlay already comes from there. I decide against it. That type lives in the ir.tapsell.mediation.adnetwork package, outside this adapter, and is probably shared with other adapters that have no matching switch. Widening it for three settings that map straight onto one loader builder is a larger decision than this need justifies. If it ever gains such settings, the code that creates this action can translate them, and nothing here stands in the way.

That leaves the constructor. Three more loose booleans at the end of an already six-argument list would work, but the argument list would get long and the action would hold three separate fields for what is really one choice. I prefer a small immutable holder, VideoControls, nested in the action, with startMuted, showMuteButton and showFullscreenButton. The three still go in by position when it is constructed, so the field names and a short comment have to make the order plain. In return the action carries one value, and the usual combination gets a name: VideoControls.DEFAULT.

Compatibility is the firm constraint. NativeAdapter creates this action with six arguments, in the order provider, ids, options, context, zone, listener, and passes it to SharedUtils.executeOnMain. That call has to compile untouched and behave as before. I therefore keep a constructor with exactly that signature and have it delegate to a seven-argument one with VideoControls.DEFAULT. The two differ in arity, so overload resolution has nothing to be ambiguous about. The field assignments stay in one constructor only, so the two forms cannot drift apart.

Take the existing six-argument call first. Under the present lines the builder receives true for the mute button, true for muting and false for fullscreen. Under the new lines the action holds DEFAULT, which is built as VideoControls(true, true, false): startMuted is true, showMuteButton is true, showFullscreenButton is false. The builder gets true, true and false again, in the same call order. The autoplay line does not move and still reads options.autoPlay.

Now take a placement that wants sound on and a fullscreen button. Today there is no argument that expresses this, so it ends up with the same true, true, false as everyone else. With the new constructor it passes new VideoControls(false, true, true). Then setMuteVideoBtnEnabled gets true, setMuteVideo gets false and setFullscreenBtnEnabled gets true. One trap deserves care: the builder chain sets the mute button before the muted state, while the holder lists startMuted first. Because the chain reads fields by name, that difference in order does no harm, but swapping the two names would go unnoticed with the defaults, since both are true.

Some combinations are odd. Starting muted with no mute button leaves the viewer without that button to turn the sound on. I do not reject it, because a placement may want silent video on purpose, and the three settings are meant to be independent. A null holder would fail when the chain reads it, which is after the ids have been added to the pending collection. The options object is dereferenced in the same chain and has the same exposure today, so I treat the new argument the same way rather than giving it special rules.

Two comments stop being true once the values can vary. The one above the builder says this configuration matches NativeVideoLoadAction's and that the two should be kept in step. That now holds only for the default controls, and the instruction still matters there, so I narrow the statement and keep the warning. The file header likewise says the action builds the same loader configuration as the single-id action, and it needs the same qualification. I leave the single-id action alone: the request is about batches, and giving it the same choice would be a separate piece of work.

The choice applies to the whole batch, not to individual ids. The three calls configure one builder that serves the batch, so a per-id setting would need a separate loader configuration for each id. That would defeat the point of asking for several ads together. A caller that needs two different behaviours can create two actions, each with its own ids and controls.

A test should pin two things. The six-argument constructor must leave the action with VideoControls.DEFAULT, and that value must read true, true, false; this protects the existing caller and needs no Android pieces. The mapping onto the builder is the other, and it should use a case where startMuted and showMuteButton differ, such as false and true, because the defaults cannot reveal a swap. Observing the builder calls probably needs a mocked or substituted loader builder, and whether the project has such a setup still has to be checked. Without one, a manual look at a batch with sound on and a fullscreen button covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Main-thread action that loads several native video ads in one call. invoke first adds every
- * request id to the provider's pendingIds. It then builds the same loader configuration as the
- * single-id action and asks for as many ads as there are ids. One callback, built from the
+ * request id to the provider's pendingIds. It then builds the loader configuration, which is the
+ * single-id action's unless the caller picks other VideoControls, and asks for as many ads as
+ * there are ids. One callback, built from the
  * provider, zone and listener, serves the whole batch. pendingIds is the only place this action
  * passes the individual ids on.
  */
@@ -25,6 +26,29 @@
 import kotlin.Unit;
 
 public final class NativeVideoMultiLoadAction extends Lambda implements Function0 {
+    /*
+     * Player behaviour for every ad of one batch. The three settings are independent, so a batch
+     * may also start muted without offering a mute button.
+     */
+    public static final class VideoControls {
+        // Starts muted, with a mute button and without a fullscreen button.
+        public static final VideoControls DEFAULT = new VideoControls(true, true, false);
+
+        public final boolean startMuted;
+        public final boolean showMuteButton;
+        public final boolean showFullscreenButton;
+
+        public VideoControls(
+                boolean startMuted,
+                boolean showMuteButton,
+                boolean showFullscreenButton
+        ) {
+            this.startMuted = startMuted;
+            this.showMuteButton = showMuteButton;
+            this.showFullscreenButton = showFullscreenButton;
+        }
+    }
+
     @Override
     public final Object invoke() {
 
@@ -35,12 +59,13 @@
         // the loader is called.
         collection.addAll(ads);
 
-        // This configuration matches NativeVideoLoadAction's; keep the two in step.
+        // With VideoControls.DEFAULT this configuration matches NativeVideoLoadAction's; keep the
+        // two in step.
         TapsellNativeVideoAdLoader.Builder builder = new TapsellNativeVideoAdLoader.Builder()
                 .setContentViewTemplate(R.layout.native_layout)
-                .setMuteVideoBtnEnabled(true)
-                .setMuteVideo(true)
-                .setFullscreenBtnEnabled(false)
+                .setMuteVideoBtnEnabled(controls.showMuteButton)
+                .setMuteVideo(controls.startMuted)
+                .setFullscreenBtnEnabled(controls.showFullscreenButton)
                 .setAutoStartVideoOnScreenEnabled(options.autoPlay);
 
         TapsellNativeVideoAdLoader.Builder configured = builder
@@ -76,6 +101,19 @@
     public final Context context;
     public final RequestErrorHandler listener;
     public final String zoneId;
+    public final VideoControls controls;
+
+    // Loads the batch with VideoControls.DEFAULT.
+    public NativeVideoMultiLoadAction(
+            NativeVideoProvider provider,
+            List ads,
+            AdOptions.Native options,
+            Context context,
+            String zoneId,
+            RequestErrorHandler listener
+    ) {
+        this(provider, ads, options, context, zoneId, listener, VideoControls.DEFAULT);
+    }
 
     public NativeVideoMultiLoadAction(
             NativeVideoProvider provider,
@@ -83,7 +121,8 @@
             AdOptions.Native options,
             Context context,
             String zoneId,
-            RequestErrorHandler listener
+            RequestErrorHandler listener,
+            VideoControls controls
     ) {
         // An arity of 0 matches Function0.
         super(0);
@@ -93,5 +132,6 @@
         this.context = context;
         this.zoneId = zoneId;
         this.listener = listener;
+        this.controls = controls;
     }
 }
